The IR_summary_cc rows linked to incident summaries drift out of step with the DATA_IR_summary table. A paged sync rewrites an incident's cc rows from its multiDetails JSON, but the initial load from an already-fetched response stores the summaries with no cc rows at all. Also, when summary rows are removed, the cc rows for those incidents stay behind. This happens for inactive rows, for force-clean pruning and for the full wipe on a delete reply. The cc rows should always match the incidents present, whichever path adds or removes them.

This helper keeps DATA_IR_summary in step with the server, and it also owns a second table, IR_summary_cc. In doSync, every decoded IncidentSummary whose multiDetails is non-empty first has its existing cc rows deleted through Helper_IR_summary_cc.deleteIncidentIDS. The JSON is then decoded into an IR_summary_cc array, and each entry is saved with the parent's incident id. So the paged sync treats the cc rows as a child of the summary row.

That relationship only holds on one path. initalSync decodes the same IncidentSummary records from a response string and hands them to insertList. It never looks at multiDetails. After an initial load, the summary table is filled but no cc rows exist for those incidents. They stay missing until a later paged sync happens to bring the same incident back. The summary row itself keeps the raw multiDetails string, so the data is present locally but was never turned into the rows that belong to it.

The delete side is worse. Three methods remove summary rows. deleteInactive drops rows with status '0'. deleteExceptIDS drops every row whose _id is not in the kept list during a force clean. deleteAllRows empties the table, and doSync calls it on a 99053 reply. None of them touches IR_summary_cc, so every removal leaves orphaned cc rows keyed to incidents that no longer exist. For the 99053 case, which is meant to wipe the local incident data, that means part of the data survives the wipe.

For the first half, I take the cc rewrite block out of doSync and put it in its own private static method. doSync and initalSync then call the same method for each decoded record. Duplicating the twenty lines into initalSync is the option the code most obviously invites, but the two copies would then diverge on the next change to how cc entries are mapped. The mapping has a deliberate rule worth keeping in one place: each saved entry takes the parent's incident id, not any id in the JSON. The comment that explains the delete-before-save and the parent id moves with the code into the method's javadoc. In doSync, the call sits exactly where the block was, so the order is unchanged: ids.add, then the cc rewrite, then recordList.add. In initalSync I keep the same order, so both paths write cc rows before the page's bulk insert.

The extracted method keeps the existing guard. A null or empty multiDetails leaves the incident's cc rows alone; it does not delete them. I am not changing that policy here. Because Helper_IR_summary_cc's methods are called inside try blocks that catch Exception, and I cannot be sure they declare no checked exceptions, I declare the new method as throws Exception. Both call sites already sit inside such try blocks, so this compiles either way.

One consequence in initalSync has to be stated openly. A malformed multiDetails string now throws inside the try, which sets ex and rethrows before the sync state is saved. Before, that string was simply stored and ignored. This matches doSync, where the same failure stops paging and is recorded as a failed sync. I think matching is correct, because a load that silently drops the child rows is the bug being fixed. I mention it in the initalSync javadoc, because a caller will notice it.

For the cascade, the only cc operation this file already uses for removal is deleteIncidentIDS with a single incident id. I do not want to start issuing raw SQL against the cc table from here, since its table and column names belong to the other helper. Deleting every cc row on a full wipe is also unsafe without knowing what else writes to that table. So the cascade works per incident. Before each summary delete, I read the _id of every row matching the same selection, then run the summary delete, then call deleteIncidentIDS for each collected id.

Reading the ids uses a small private method. It rebuilds the shared sqlBuilder the way totalCount and _executeCursor do and queries the _id column with the given selection, where null means all rows, as deleteAllRows needs. It closes the cursor in a finally block. If the query fails, it logs and returns what it has read. I do this instead of letting the failure escape, because otherwise deleteInactive, deleteAllRows and deleteExceptIDS would return 0 without deleting anything. That would change their result for reasons unrelated to the summary table. The worst case with my approach is what happens today: the summary rows go and some cc rows linger.

The per-id cc delete is wrapped in its own try per id, and failures are only logged. Each public delete method still returns the count from its summary delete, so deleteInactive's log line in doSync and the return of deleteExceptIDS mean what they meant before. The cc cleanup runs after the summary delete succeeds. If the summary delete throws, the existing catch returns 0 and no cc rows are removed, which is the consistent outcome. The selection strings are the ones already used: "status ='0'" for inactive rows, the built "_id NOT IN (...)" string for deleteExceptIDS, and null for deleteAllRows. The ids read are therefore exactly the rows about to be deleted, assuming nothing writes between the read and the delete, which holds within a single sync run.

Take a force clean where the server returns ids 4 and 9 and the table holds 4, 7 and 9, with two cc rows for incident 7. Today, deleteExceptIDS runs "_id NOT IN (4, 9)", removes row 7, returns 1, and both cc rows for 7 remain. With the cascade, the id read returns [7], the delete removes row 7 and returns 1, and deleteIncidentIDS then removes the two cc rows. The method still returns 1, and doSync goes on to clear the force flag as before.

For the initial load, take a response with one file for incident 12 whose multiDetails holds two entries. Today, one summary row for 12 is inserted and IR_summary_cc gains nothing. With the change, any existing cc rows for 12 are deleted, two cc rows with incident id 12 and the entries' type, employeeid and active values are saved, and then the summary row is bulk-inserted. If the response parses to an empty array, no records exist, no cc work happens, and the sync state is still saved as before.

There is an interaction inside doSync worth checking. A record that arrives with status 0 and a non-empty multiDetails gets its cc rows written in the loop. Then deleteInactive runs after the sync state is saved and removes both the summary row and, now, those cc rows. The end state is consistent: the incident is gone from both tables. Today, the summary row goes and the freshly written cc rows stay. The 99053 path also now clears cc rows for every incident the table held, through deleteAllRows, without touching cc rows of incidents this table never had.

Nothing the listing screens rely on changes. They call _executeCursor with a where clause and a date sort, and that method and its cursor are untouched. The doSync paging, the result codes, the history and SyncMaster updates, and the stored column names are all as they were. I update the file header to say that initalSync writes cc rows and that deletes cascade, and I update the javadoc of deleteAllRows and the inline comment of deleteInactive, which described only the summary delete.

A test should pin down four cases. An initalSync with multiDetails produces cc rows carrying the parent's incident id. A record with empty multiDetails leaves existing cc rows for that incident untouched. Each of the three delete methods removes cc rows only for the incidents it deleted and returns the summary count unchanged. A malformed multiDetails in initalSync throws and leaves lastsync and nextsync as they were.

@@ -4,7 +4,9 @@
  * into an IncidentSummary. For each record it rewrites the linked IR_summary_cc rows from the
  * record's multiDetails JSON, then bulk-inserts each page through Provider_IncidentSummary, and
  * finally updates the SyncMaster times and writes a SyncHistory entry. initalSync loads the same
- * records from a response string the caller already holds. The static sqlBuilder is shared state
+ * records, cc rows included, from a response string the caller already holds. Every delete on
+ * DATA_IR_summary also removes the IR_summary_cc rows of the incidents it drops, so no cc row
+ * outlives its summary row. The static sqlBuilder is shared state
  * set by the Context constructor, which is why totalCount and _executeCursor construct an instance
  * before they query.
  */
@@ -148,24 +150,8 @@
                         // Ids are gathered across all pages so a force clean can later keep
                         // exactly these rows.
                         ids.add(record.getIncidentId() + "");
-                        // Existing cc rows for this incident are deleted before the decoded
-                        // entries are saved, so a resync replaces them instead of adding
-                        // duplicates. Each saved entry takes the parent's incident id rather than
-                        // any id in the JSON.
-                        if (record.getMultiDetails() != null && !record.getMultiDetails().equalsIgnoreCase("")) {
-                            Helper_IR_summary_cc.deleteIncidentIDS(context, record.getIncidentId());
-                            IR_summary_cc[] r = new Gson().fromJson(record.getMultiDetails(), IR_summary_cc[].class);
-                            if (r != null) {
-                                for (IR_summary_cc r1 : r) {
-                                    IR_summary_cc ccRecord = new IR_summary_cc();
-                                    ccRecord.setIncidentId(record.getIncidentId());
-                                    ccRecord.setType(r1.getType());
-                                    ccRecord.setEmployeeid(r1.getEmployeeid());
-                                    ccRecord.setActive(r1.getActive());
-                                    Helper_IR_summary_cc.Save(context, ccRecord);
-                                }
-                            }
-                        }
+                        // Rewrites this incident's cc rows from its multiDetails JSON.
+                        saveCcRows(context, record);
 
                         recordList.add(record);
                         get++;
@@ -257,9 +243,12 @@
 
     public static int deleteInactive(Context context) {
         try {
-            // Removes rows whose status is '0' and returns how many were deleted; any error gives
-            // 0.
-            return CGAApp.getInstance().getConnect().delete("DATA_IR_summary", "status ='0'", null);
+            // Removes rows whose status is '0', then the cc rows of those incidents, and returns
+            // how many summary rows were deleted; any error in the summary delete gives 0.
+            ArrayList<Integer> dropped = selectIncidentIds(context, "status ='0'");
+            int count = CGAApp.getInstance().getConnect().delete("DATA_IR_summary", "status ='0'", null);
+            deleteCcRows(context, dropped);
+            return count;
         } catch (Exception e) {
             Log.i(TAG, "EXCEPTION" + e.toString());
             return 0;
@@ -268,7 +257,9 @@
 
     /**
      * Takes a JSON array of files already fetched. Sync state is saved only when it parses to a
-     * non-null array, even an empty one. No history entry is written here.
+     * non-null array, even an empty one. No history entry is written here. Each record's cc rows
+     * are rewritten from its multiDetails JSON as in doSync, and a failure there fails the load
+     * like any other parse error.
      */
     public void initalSync(Context context, ConnectionState state, SyncMaster sync, String response) throws Exception {
         Boolean success = false;
@@ -286,6 +277,7 @@
                 for (SyncPull.Files file : files) {
                     record = new Gson().fromJson(file.getData(), IncidentSummary.class);
                     ids.add(record.getIncidentId() + "");
+                    saveCcRows(context, record);
                     recordList.add(record);
                 }
                 if (recordList.size() > 0) {
@@ -417,11 +409,15 @@
     }
 
     /**
-     * Empties the table and returns the deleted row count, or 0 if the delete throws.
+     * Empties the table, then removes the cc rows of every incident it held, and returns the
+     * deleted summary row count, or 0 if the delete throws.
      */
     public static int deleteAllRows(Context context) {
         try {
-            return CGAApp.getInstance().getConnect().delete("DATA_IR_summary", null, null);
+            ArrayList<Integer> dropped = selectIncidentIds(context, null);
+            int count = CGAApp.getInstance().getConnect().delete("DATA_IR_summary", null, null);
+            deleteCcRows(context, dropped);
+            return count;
         } catch (Exception e) {
             Log.i(TAG, "EXCEPTION" + e.toString());
             return 0;
@@ -439,15 +435,80 @@
         str = ids.toArray(str);
         String temp = "_id" + " NOT IN (" + util_String.implode(", ", str) + ")";
         try {
+            // The pruned incidents are read first so their cc rows can follow them out.
+            ArrayList<Integer> dropped = selectIncidentIds(context, temp);
             int count =
                     CGAApp.getInstance().getConnect().delete("DATA_IR_summary", temp,
                             null);
+            deleteCcRows(context, dropped);
             result = count;
         } catch (Exception e) {
             Log.i(TAG, "EXCEPTION" + e.toString());
             result = 0;
         }
         return result;
+    }
+
+    /**
+     * Saves the cc rows held in a record's multiDetails JSON. Existing cc rows for this incident
+     * are deleted before the decoded entries are saved, so a resync replaces them instead of
+     * adding duplicates. Each saved entry takes the parent's incident id rather than any id in the
+     * JSON. A missing or empty multiDetails leaves the incident's cc rows untouched. Parse and save
+     * errors are passed on to the caller.
+     */
+    private static void saveCcRows(Context context, IncidentSummary record) throws Exception {
+        if (record.getMultiDetails() != null && !record.getMultiDetails().equalsIgnoreCase("")) {
+            Helper_IR_summary_cc.deleteIncidentIDS(context, record.getIncidentId());
+            IR_summary_cc[] r = new Gson().fromJson(record.getMultiDetails(), IR_summary_cc[].class);
+            if (r != null) {
+                for (IR_summary_cc r1 : r) {
+                    IR_summary_cc ccRecord = new IR_summary_cc();
+                    ccRecord.setIncidentId(record.getIncidentId());
+                    ccRecord.setType(r1.getType());
+                    ccRecord.setEmployeeid(r1.getEmployeeid());
+                    ccRecord.setActive(r1.getActive());
+                    Helper_IR_summary_cc.Save(context, ccRecord);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the _id of every row matching the selection; a null selection means all rows. A
+     * failed query is logged and gives the ids read so far, so the delete that follows still runs.
+     */
+    private static ArrayList<Integer> selectIncidentIds(Context context, String selection) {
+        ArrayList<Integer> list = new ArrayList<>();
+        Cursor c = null;
+        try {
+            new Helper_IncidentSummary(context);
+            String[] pArr = {"_id"};
+            c = sqlBuilder.query(CGAApp.getInstance().getConnect(), pArr, selection, null, null, null, null);
+            while (c.moveToNext()) {
+                list.add(c.getInt(0));
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "EXCEPTION selectIncidentIds" + e.toString());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Removes the cc rows of each incident id. A failure for one id is logged and the rest still
+     * run, so the summary delete that came before keeps its result.
+     */
+    private static void deleteCcRows(Context context, ArrayList<Integer> incidentIds) {
+        for (int id : incidentIds) {
+            try {
+                Helper_IR_summary_cc.deleteIncidentIDS(context, id);
+            } catch (Exception e) {
+                Log.i(TAG, "EXCEPTION deleteCcRows" + e.toString());
+            }
+        }
     }
 
 
